When a check in this permission-lookup test fails, the report says too little. Four assertions share the text "forward url is incorrect", so none says which permissions the user held, and the two that expect no forward never show the URL that came back instead. Running the class without its suite ends in a bare NullPointerException from setUp. Each failure should name the permissions being tried and, where nothing was expected, the URL actually returned. A run without the suite should stop with an IllegalStateException that explains how to run the tests. All existing checks must stay.

The test makes six lookups against one menu tree, swapping the permission set on the same store before each. The first four end in assertEquals with the identical message "forward url is incorrect"; the last two end in assertNull with "forward url should be null for no permission match" and "forward url should be null for no permissions". Separately, setUp calls super.setUp() and then setup.getSiteID(), and the comment on the static field already admits that this dereferences null unless suite() has run. Both are weak spots of the same sort: the failure is detected, but the reader has to open the source to understand it.

For the four equality checks the expected URL does tell them apart, but it says nothing about the input. Suppose the lookup for a user with only CIRC_CHECKIN returns null. Today the report is "forward url is incorrect" followed by the expected CheckinURL?tm=Circulation+Tab&l2m=Checkin and null. The important fact, that the user holds checkin and not checkout, is missing. With the new message the same failure starts with "wrong forward for a user holding only" and the description of CIRC_CHECKIN, and JUnit still appends the expected and actual values.

The null checks lose more. JUnit's assertNull with a message reports that message alone and drops the object it was given. If a user with only BACK_OFFICE_GENERATE_REPORTS were wrongly sent to BasicSearchURL?tm=Cataloging+Tab&l2m=Basic+Search, the present output would only say that the url should be null. That wrong URL is the best clue to which menu entry matched, so I put it at the end of the message. For the same input the new text names the report permission and then gives that URL. On a passing run the string is built with null at the end and never displayed.

I take the permission text from getDescription(), since the menu entries are configured from those same descriptions. A reader can then compare the message directly with what an entry requires, and a reworded description carries through without touching the test. The checkout and checkin case names both, because holding the two together is the whole point of that lookup. The empty permission set has nothing to name, so its message simply says the user holds no permissions.

I considered moving the repeated steps into one helper that sets the permissions, does the lookup and asserts. It would shorten the method, but it would have to accept permission sets built in three ways: from one permission, from a list and from nothing. It would also move code whose comments explain each lookup in place. Only the messages are deficient, so I leave the sequence of lookups alone and keep every expected value as it stands.

For the missing suite I throw an IllegalStateException rather than use assertNotNull. Today's NullPointerException counts as an error in JUnit, not as a failed assertion, and that classification is right: the run was started wrongly, and nothing has been learned about MainForm. Creating a BaseTestSetup inside setUp would be the other way out, but it wraps a test and probably prepares shared state around the whole run, so building one per test could hide the mistake or do the work at the wrong time.

The check goes before super.setUp(). JUnit does not call tearDown when setUp throws, so anything the parent had prepared by then would be left behind. With setup null, the present order runs the parent's setUp first and then fails at getSiteID(); the new order fails before either. With setup assigned, the condition is false and the method proceeds as before. The field comment says that setUp dereferences null, which stops being true, so it has to describe the refusal instead.

No new lookup case is needed, because the behaviour under test does not change. What is worth confirming by hand is the wording: temporarily altering one expected URL should show the permission description, making a null case match should show the returned URL, and running the class around suite() should show the instruction. Anything that relies on the old message texts would notice the difference, though that seems unlikely for a test.

@@ -37,8 +37,8 @@
 		}
 	
 	/**
-	 * Assigned only in suite(), so setUp dereferences null unless the tests run through that
-	 * suite.
+	 * Assigned only in suite(). setUp refuses to go on while this is null, which is the case
+	 * when the tests are run without that suite.
 	 */
 	static BaseTestSetup setup = null;
 	
@@ -52,6 +52,13 @@
 
 	public void setUp() throws Exception
 		{
+		// Checked before anything is prepared, since JUnit skips tearDown when setUp throws.
+		if (setup == null)
+			{
+			throw new IllegalStateException("No BaseTestSetup to read the site ID from: "
+					+ "these tests must be run through MainFormTest.suite(), "
+					+ "not directly from the test class");
+			}
 		super.setUp();
 		siteID = setup.getSiteID();
 		menuTree = new TreeMap();
@@ -126,37 +133,50 @@
 		String url = form.getForwardFromMenuTreeBasedOnPermissions(menuTree,store);
 		// With only basic search, the first Cataloging entry matches, and "Cataloging Tab" and
 		// "Basic Search" are encoded with '+' for spaces.
-		assertEquals("forward url is incorrect", "BasicSearchURL?tm=Cataloging+Tab&l2m=Basic+Search",url);
+		assertEquals("wrong forward for a user holding only "
+				+ Permission.CAT_BASIC_SEARCH.getDescription(),
+				"BasicSearchURL?tm=Cataloging+Tab&l2m=Basic+Search",url);
       permissions = new TestPermissions(Permission.CIRC_CHECKIN);
       store.setPermissions(permissions);
       url = form.getForwardFromMenuTreeBasedOnPermissions(menuTree,store);
       // With checkin alone, no Cataloging entry matches, CheckoutCheckin lacks checkout, and
       // Checkout needs it, so Checkin at order 2 is the first match.
-      assertEquals("forward url is incorrect", "CheckinURL?tm=Circulation+Tab&l2m=Checkin",url);
+      assertEquals("wrong forward for a user holding only "
+            + Permission.CIRC_CHECKIN.getDescription(),
+            "CheckinURL?tm=Circulation+Tab&l2m=Checkin",url);
       permissions = new TestPermissions(Arrays.asList(Permission.CIRC_CHECKOUT,Permission.CIRC_CHECKIN));
       store.setPermissions(permissions);
       url = form.getForwardFromMenuTreeBasedOnPermissions(menuTree,store);
       // With both circulation permissions, CheckoutCheckin at order 0 is found before Checkout at
       // order 1.
-      assertEquals("forward url is incorrect", "CheckoutCheckinURL?tm=Circulation+Tab&l2m=CheckoutCheckin",url);
+      assertEquals("wrong forward for a user holding both "
+            + Permission.CIRC_CHECKOUT.getDescription() + " and "
+            + Permission.CIRC_CHECKIN.getDescription(),
+            "CheckoutCheckinURL?tm=Circulation+Tab&l2m=CheckoutCheckin",url);
       //check that if one of the two need permissions are there it still works
       permissions = new TestPermissions(Permission.CIRC_RENEW_CHECKED_OUT_MATERIALS);
       store.setPermissions(permissions);
       url = form.getForwardFromMenuTreeBasedOnPermissions(menuTree,store);
-      assertEquals("forward url is incorrect", "RenewOrHoldURL?tm=Circulation+Tab&l2m=RenewOrHold",url);
+      assertEquals("wrong forward for a user holding only "
+            + Permission.CIRC_RENEW_CHECKED_OUT_MATERIALS.getDescription(),
+            "RenewOrHoldURL?tm=Circulation+Tab&l2m=RenewOrHold",url);
       
       // No menu entry requires report generation, so the search runs through the whole tree and
       // returns null.
       permissions = new TestPermissions(Permission.BACK_OFFICE_GENERATE_REPORTS);
       store.setPermissions(permissions);
       url = form.getForwardFromMenuTreeBasedOnPermissions(menuTree,store);
-      assertNull("forward url should be null for no permission match",url);
+      // assertNull reports only its message, so the unexpected url has to be part of it.
+      assertNull("forward url should be null for a user holding only "
+            + Permission.BACK_OFFICE_GENERATE_REPORTS.getDescription()
+            + ", which no menu entry requires, but was " + url,url);
       
       // An empty permission set matches no entry, which also gives null.
       permissions = new TestPermissions();
       store.setPermissions(permissions);
       url = form.getForwardFromMenuTreeBasedOnPermissions(menuTree,store);
-      assertNull("forward url should be null for no permissions",url);
+      assertNull("forward url should be null for a user holding no permissions, but was "
+            + url,url);
       
 	}
 
